A Type III test result works directly on the effect list of the instruction it was built from, so merging other results and running computeAfterMR silently lengthen and reorder that caller's list. The final ordering also exchanges entries pair by pair across the index and three statistics lists, which costs far more moves than needed and can shuffle entries that carry the same index. Building, merging and ordering a result should leave the caller's list untouched. Ordering should move each entry straight to its final place, keep all four lists aligned, and leave repeated indices in merge order.

The class keeps an index of model effects and, in typeIIIStats, three lists that run parallel to it: test statistics, L matrices and row indices. Entry k of each belongs to index k, and nothing but position ties them together. Two things about how that index is handled bother me: who owns it, and how it is put in order at the end.

Ownership first. Both constructors that receive shared data set this.index to whatever effects.getModelEffectsList() returns, without copying. The comment in the stream constructor admits it: indices appended later by merge also change the instruction's list. computeAfterMR goes further, because it calls index.set on that same object. So a caller that hands over a description of work finds it rewritten into a description of the combined result.

Suppose an instruction carries [0,4], and two merges append 3 and then 2. Today the instruction's list reads [0,4,3,2] after the merges and [0,2,3,4] after computeAfterMR. Anything that consults the instruction again, to rerun it or to count the effects it asked for, gets the wrong answer. If the result takes a copy, the instruction still reads [0,4] throughout, while the result's own index goes through the same states as before.

This matters because the iterative execution directors build such a result in the controlling process from an effect list obtained from a controller, not only inside a mapper. That list is probably still held by whoever supplied it. I have no proof that a caller is misled today, but a result object has no business editing its input.

The second weakness is the ordering. computeAfterMR compares every position i with every later j and swaps as soon as it finds a pair out of order. Each swap writes two slots in the index and, when statistics are present, two slots in each of the three other lists. An entry can travel through several positions before it settles.

Take the index [0,4,3,2] with statistics s0, s4, s3, s2. The present loops swap positions 1 and 2, giving [0,3,4,2], then positions 1 and 3, giving [0,2,4,3], then positions 2 and 3, giving [0,2,3,4]. That is three swaps, or twenty-four list writes over the four lists, to fix an arrangement in which only positions 1 and 3 are wrong. With 200 effects there are 19,900 pair comparisons whatever the input, and a fully reversed index swaps on every one of them.

What I want instead is to work out the order once, from the index alone, and then apply it to each list. For [0,4,3,2] the order is [0,3,2,1]: position 1 takes old entry 3, position 3 takes old entry 1, and the others stay. That is two writes per list, eight in all, and the statistics come out as s0, s2, s3, s4, exactly as they do now. It also puts the alignment rule in one place, since every list goes through the same helper with the same order, where today four copies of the swap have to agree.

I considered bundling each index with its three statistics in a small entry object, sorting those and writing them back. It reads well, but it needs a type whose only life is inside one method, and it still has to unpack into the four lists that ModelTestStats and this class expose. A list of positions does the same job with less. Keeping the index sorted during merge is another option, but it would change the order seen between merging and computeAfterMR, which I have no reason to disturb.

Repeated indices deserve a thought. With distinct indices any correct sort gives one answer, so results cannot differ. With repeats the present swapping can reverse them: for [1,1,0] with entries a, b, c, it swaps positions 0 and 2 and ends with c, b, a. Collections.sort is stable, so the new order is [2,0,1] and the entries end as c, a, b, in merge order. I do not expect repeats when the work is divided properly, but a predictable sequence is the better outcome if they occur.

An index that is already ascending needs care too. Today no swap happens in that case, so the statistics are never read, even if one of those lists is missing or shorter than the index. If I copied every list unconditionally, I could introduce a failure there. So the method first checks whether the index is ascending and returns if it is. Equal neighbours count as ascending, which matches the strict greater-than comparison in the loops.

Within the reordering step I write only the positions whose source differs from their destination. With distinct indices, any such position must also have been swapped by the present loops, so in that case I am not reaching into parts of the lists that were left alone before. The helper reads from a snapshot, because otherwise a slot overwritten early could be read again as a source. The writes still go into the existing list objects, so anyone already holding one of them sees the ordered content, as now. I read from the lists that getAllTestStats and its two counterparts return, where the present code reads through the per-position getters; these are surely the same data, though that is worth a quick check in ModelTestStats.

The order must be computed before the index itself is rearranged, and it is: the comparator reads the index only while the positions are being sorted. A null typeIIIStats still means that only the index moves. A null index still fails as it does today, since the ascending check asks for its size straight away.

For the copy, an instruction may hand back a null list, and today that simply leaves the index null. The copying helper keeps that, rather than letting the ArrayList constructor throw. The effect test still receives this.index, so it goes on sharing one list with the result, only now a private one. The file uses no newer syntax in these places, so I stay with an anonymous Comparator and Collections.sort. TestStats and DenseRectMatrix were named only for the swap variables, so their imports go, and the comments on ownership and on the sort need to say what is now true.

A test should pin down four things. The list given to a constructor must be unchanged after a merge and computeAfterMR. An index of [0,4,3,2] must end as [0,2,3,4] with the statistics, L matrices and row indices following it entry by entry. An ascending index with no statistics must pass through untouched. And repeated indices must keep the sequence in which they arrived.

@@ -3,8 +3,9 @@
  * all mappers. A constructor builds a ModelEffectTest from the shared regression data, and
  * testModelEffect computes and stores the statistics. merge then appends other results' effect
  * indices together with their matching statistics, L matrices and row indices, and computeAfterMR
- * sorts the indices while keeping those parallel lists aligned. Only the statistics, the intercept
- * flag and the index list are serialized.
+ * sorts the indices while keeping those parallel lists aligned. The index list is the result's own
+ * copy, so neither step changes the list the result was built from. Only the statistics, the
+ * intercept flag and the index list are serialized.
  */
 package com.qualara.ac.acregres.modeltests.parallelmodeltests;
 
@@ -18,13 +19,13 @@
 import com.qualara.ac.acregres.modeltests.EffectAnalysisType;
 import com.qualara.ac.acregres.modeltests.ModelEffectTest;
 import com.qualara.ac.acregres.modeltests.ModelTestStats;
-import com.qualara.ac.acregres.modeltests.TestStats;
-import com.qualara.math.matrix.DenseRectMatrix;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelTestTypeIIIMRResult implements ACSerializable, Mergeable<ModelTestTypeIIIMRResult> {
@@ -64,9 +65,9 @@
 				if (centeringVals != null && scalingVals != null)
 					modelEffectTest.setScaleValues(centeringVals, scalingVals);
 				if (effects != null) {
-					// Keeps the instruction's own list object, so indices appended later by merge
-					// also change that list.
-					this.index = effects.getModelEffectsList();
+					// Works on a copy, so indices appended later by merge or moved by
+					// computeAfterMR leave the instruction's list as it was.
+					this.index = copyEffectList(effects.getModelEffectsList());
 					modelEffectTest.setIndexOfModelEffect( this.index);
 				}
 				// The ordinal distribution is treated as having an intercept, matching how the
@@ -94,7 +95,7 @@
 			if (centeringVals != null && scalingVals != null)
 				modelEffectTest.setScaleValues(centeringVals, scalingVals);
 			if (effects != null) {
-				this.index = effects.getModelEffectsList();
+				this.index = copyEffectList(effects.getModelEffectsList());
 				modelEffectTest.setIndexOfModelEffect( this.index);
 			}
 			this.hasIntercept = settings.isIntercept() || settings.getDistributionType().equals(DistributionType.ORDINAL);
@@ -179,40 +180,67 @@
 	}
 	
 	/**
-	 * Exchange sort that puts the index in ascending order. Each position i is compared with every
-	 * later j and the two are swapped when out of order, and the same swap is applied to the
-	 * stats, L matrices and row indices so entry k of each still belongs to index k. For example,
-	 * [0,3,1] becomes [0,1,3] when i=1 and j=2 swap.
+	 * Puts the index in ascending order and moves the stats, L matrices and row indices with it, so
+	 * entry k of each still belongs to index k. The order is worked out once from the index and
+	 * then applied to every list. For example, [0,4,3,2] gives the order [0,3,2,1], so position 1
+	 * takes old entry 3 and position 3 takes old entry 1. Entries with the same index keep the
+	 * sequence in which they were merged.
 	 */
 	public void computeAfterMR()
 	{
-		TestStats testStats = null;
-		DenseRectMatrix lMatrices = null;
-		List<Integer> rowIndices = null;
-		Integer ind = 0;
-		for (int i = 0; i < index.size(); i++) {
-			for (int j = i + 1; j <= (index.size() - 1); j++) {
-				if (index.get(i) > index.get(j)) {
-					ind = index.get(i);
-					index.set(i, index.get(j));
-					index.set(j, ind);
-					if (typeIIIStats != null) {
-						testStats = typeIIIStats.getTestStats(i);
-						typeIIIStats.getAllTestStats().set(i, typeIIIStats.getTestStats(j));
-						typeIIIStats.getAllTestStats().set(j, testStats);
-	
-						lMatrices = typeIIIStats.getLMatrix(i);
-						typeIIIStats.getAllLMatrix().set(i, typeIIIStats.getLMatrix(j));
-						typeIIIStats.getAllLMatrix().set(j, lMatrices);
-	
-						rowIndices = typeIIIStats.getRowIndices(i);
-						typeIIIStats.getAllRowIndices().set(i, typeIIIStats.getRowIndices(j));
-						typeIIIStats.getAllRowIndices().set(j, rowIndices);
-					}
-	
-				}
-			}
-		}
+		// An index already in order leaves the statistics lists unread.
+		if (isAscending(index))
+			return;
+
+		List<Integer> order = ascendingOrder(index);
+		reorder(index, order);
+		if (typeIIIStats != null) {
+			reorder(typeIIIStats.getAllTestStats(), order);
+			reorder(typeIIIStats.getAllLMatrix(), order);
+			reorder(typeIIIStats.getAllRowIndices(), order);
+		}
+	}
+
+	private static boolean isAscending(List<Integer> values) {
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i - 1) > values.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the positions of the values in ascending order of value: entry k is the position that
+	 * the k-th smallest value has now.
+	 */
+	private static List<Integer> ascendingOrder(final List<Integer> values) {
+		List<Integer> order = new ArrayList<Integer>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return values.get(first).compareTo(values.get(second));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Rearranges the list in place so that position k holds what was at position order[k].
+	 */
+	private static <T> void reorder(List<T> list, List<Integer> order) {
+		List<T> previous = new ArrayList<T>(list);
+		for (int i = 0; i < order.size(); i++) {
+			int from = order.get(i);
+			if (from != i)
+				list.set(i, previous.get(from));
+		}
+	}
+
+	private static ArrayList<Integer> copyEffectList(List<Integer> effectList) {
+		return effectList == null ? null : new ArrayList<Integer>(effectList);
 	}
 	
 	public ModelTestStats getTypeIIITestStats() {
